On the author card, only the small avatar opens the curator screen. The "by …" line naming the author looks like the natural thing to tap, yet tapping it does nothing. The name is already one of the two shared elements in the transition to the curator screen. Tapping the name should open the same curator screen, with the same transition, as tapping the avatar. Adapters that attach analytics tags to the avatar should also be able to reach the name view in the same way, so both entry points can be tracked.

Today `bind` installs a single click listener, on `mImageView`. It is an inline lambda that reads `mAuthor` when tapped and builds the curator intent through `IntentLauncher.createCuratorIntent`. It pairs `mTitle` with "title" and `mImageView` with "image" for a scene transition and starts the activity from the view's context, cast to `Activity`. `mTitle` shows "by" followed by the author's name in the chosen language, but it has no listener. For an author whose name resolves to "Ana", the card reads "by Ana". Tapping that text currently does nothing, and only the avatar next to it reacts. The name is already half of the shared-element transition, so the missing tap target is a gap in the card rather than a deliberate choice.

The fix is to give the title the same behaviour as the avatar. The logic is identical whichever view is tapped: the intent depends only on `mAuthor` and the context, and the transition always pairs both views under their fixed names. So I want one implementation reached from both views, not a second copy of the lambda. I plan to move the body into a private `openCurator(View v)` method. In `bind` I will create one `View.OnClickListener` from a method reference and set it on both `mImageView` and `mTitle`. The file already uses Java 8 lambdas, so a method reference fits its style and needs no new import, because `View` is already imported.

I considered keeping the lambda inline and calling `setOnClickListener` twice with two lambdas. That duplicates eight lines and invites the two copies drifting apart, for example a transition name changed in one and not the other. I also considered making the whole card (`mView`) clickable. That would swallow taps meant for `mDesc`, the expandable text view, which toggles on tap, so it would break expanding the description. Restricting the new target to the name avoids that conflict.

The behaviour of the listener itself stays as it is. It still reads `mAuthor` at tap time, so a recycled holder opens the author from its latest bind. It still requires the context to be an `Activity`. It still passes both pairs regardless of which view was tapped, so tapping the avatar for "Ana" opens the same screen with the same animation as before. Tapping "by Ana" now opens that screen too. The comments that explained these points move onto the new method. The class header comment, which says only the avatar opens the curator screen, has to be corrected to mention the name as well.

The null-author case stays as it is. Listeners are only installed inside the `entity != null` branch. A holder that has never been bound with an author has no listener on either view, so `openCurator` never runs with a null `mAuthor`. A holder that was bound once and then receives null keeps its old listeners and its old `mAuthor`, which matches how the rest of its views behave today.

Setting a click listener on a `TextView` also makes it clickable. That is intended here. It could matter only if some adapter already relies on taps on the title passing through to a parent. As far as I know, the adapters that use this holder only attach tags and analytics to the avatar and call `bind`, so that is probably not an issue.

`PlaylistDetailAdapter` reaches the avatar through `getImageView()` to attach a `PlaylistClickContextBuilder` tag and analytics before binding. Since the name becomes a second entry point to the same screen, adapters should be able to do the same for it. I will add a matching `getTitleView()` accessor that returns `mTitle`. The existing public fields and `getImageView()` stay untouched, so both adapters compile and behave as today. The constructor is unchanged too, including the nullable `txt` passed by `MerchantPlaylistAdapter`.

A test should bind a holder to an author inside an activity and check several things. `mTitle` and `mImageView` should both report click listeners. Performing a click on `mTitle` should start an activity with the intent that `createCuratorIntent` produces for that author. Rebinding to a second author and clicking the title should open the second author, not the first. Binding with null on a fresh holder should leave both views without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a DslAuthor to a card showing an avatar, a "by" line with the author's name, and an
  * expandable description. The description is the text given to the constructor when it is
- * non-empty, otherwise the author's trimmed bio. Tapping the avatar opens the curator screen
- * through IntentLauncher with a shared-element transition on the title and avatar.
+ * non-empty, otherwise the author's trimmed bio. Tapping the avatar or the "by" line opens the
+ * curator screen through IntentLauncher with a shared-element transition on the title and avatar.
  */
 package com.fenravan.dine.adapters.holders;
 
@@ -74,21 +74,33 @@
                     .load(mAuthor.getImage().getUrl())
                     .into(mImageView);
 
-            // The listener reads mAuthor when tapped, so it opens the author from the latest bind.
-            // The cast requires the view's context to be an Activity, and "title" and "image" are
-            // the transition names paired with the two views.
-            mImageView.setOnClickListener(v -> {
-                Context ctx = v.getContext();
-                Intent intent = IntentLauncher.createCuratorIntent(ctx, mAuthor);
-                Pair titlePair = Pair.create(mTitle, "title");
-                Pair imagePair = Pair.create(mImageView, "image");
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, titlePair, imagePair);
-                ctx.startActivity(intent, options.toBundle());
-            });
+            // Both the avatar and the name open the curator screen through the same listener.
+            View.OnClickListener curatorListener = this::openCurator;
+            mImageView.setOnClickListener(curatorListener);
+            mTitle.setOnClickListener(curatorListener);
         }
+    }
+
+    /**
+     * Opens the curator screen for the author. It reads mAuthor when tapped, so it opens the
+     * author from the latest bind. The cast requires the view's context to be an Activity, and
+     * "title" and "image" are the transition names paired with the two views, whichever of them
+     * was tapped.
+     */
+    private void openCurator(View v) {
+        Context ctx = v.getContext();
+        Intent intent = IntentLauncher.createCuratorIntent(ctx, mAuthor);
+        Pair titlePair = Pair.create(mTitle, "title");
+        Pair imagePair = Pair.create(mImageView, "image");
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, titlePair, imagePair);
+        ctx.startActivity(intent, options.toBundle());
     }
 
     public ImageView getImageView() {
         return mImageView;
     }
+
+    public TextView getTitleView() {
+        return mTitle;
+    }
 }
